A full-screen video ad can fail to appear, or the wrong ad can appear, when the load callback runs off the UI thread. The show is queued onto the UI thread, and the queued task only reads the current ad from the instance when it runs. Another call to show on the same instance can replace that ad first, either with a freshly polled ad or with null. The queued showing then crashes or presents the other ad, and the first ad is never shown. Each showing should present exactly the ad it was started for.

Today there are two ways into showing. In the first, show polls VideoAdManager and stores the result in the fullScreenAd field. In the second, the load callback stores the loaded ad in that field through setFullScreenAd. Both paths then call showFullScreen with only the caller's listener, and showFullScreen works entirely from the field. It calls fullScreenAd.setFullScreenVideoAdInteractionListener at once. It then hands a Runnable to getActivity().runOnUiThread, and that Runnable calls getFullScreenAd(FullScreenVideoAd.this).showFullScreenVideoAd only when it actually executes.

The comment above runOnUiThread says why this matters. From a non-UI thread, which is where the load callback is likely to arrive, the Runnable is queued rather than run at once. Between queueing and running, the field is shared mutable state. Any further show on the same instance overwrites it with the result of pollFullScreenAd, and that result can be null.

Take a concrete sequence. Ad A arrives through the load callback on a background thread. A's interaction listener is attached and the Runnable is queued. Before the UI thread runs it, show is called again and the poll returns null. The field is now null, and the queued Runnable throws a NullPointerException on the showFullScreenVideoAd call. A is never shown, and the first caller's listener hears nothing further.

In a second case the poll returns a ready ad B. The second call attaches its own listener to B and queues its own Runnable. The first queued Runnable then also presents B, so B is presented twice, while A carries a listener that will never fire. With the change, the first Runnable presents A and the second presents B, and each carries the listener that was attached to it.

The cause is that the ad is read late, from the field, instead of being fixed when the showing starts. I want showFullScreen to receive the ad to present as a parameter. The same reference is then used both for attaching the interaction listener and inside the Runnable, and the field can change without affecting a showing already under way. In show I poll into a final local, assign that local to the field as before, and test and pass the local. In the load callback I keep the call to setFullScreenAd, which returns the ad it stored, and hand that returned ad on.

I also considered synchronizing around the field, or forbidding a second show while one is pending. Both would change behaviour callers may depend on. Locking would not fix the ordering either, because the read happens on a different thread at a later time. Capturing the reference is the smallest change that makes each showing self-contained.

presentAfterLoad is public static, so something outside this class may call it with its current two arguments. I keep that signature and make it forward the current field value, so such a caller sees exactly what it sees today. The load callback moves to a new three-argument overload that takes the ad explicitly.

The fullScreenAd field stays, and getFullScreenAd and setFullScreenAd keep their behaviour. The field still holds the most recent ad; it is just no longer what a queued showing reads. Two comments become false and need mending: the field's Javadoc, which says showFullScreen reads the field, and the note in the load callback, which says the ad is stored before showFullScreen reads it. I also extend the runOnUiThread comment to say the queued task uses the ad passed in. Nothing else changes: the reported events, the session cancellations, the preload after close, the error code 5200 and its text all stay as they are.

A test should drive the load callback from a background thread. Before the UI task runs, it should call show again with a poll returning null, and then with a poll returning another ad. It should check that the first loaded ad is the one presented, that no exception is thrown, and that each listener receives the events of its own ad.

@@ -27,8 +27,9 @@
 public class FullScreenVideoAd extends AdController implements VideoAdLoader {
 
     /**
-     * Set by the poll in show or by the load callback. showFullScreen reads it and needs it to be
-     * non-null.
+     * Set by the poll in show or by the load callback, and kept as the most recent ad. showFullScreen
+     * is handed the ad to present directly, so a later show replacing this field cannot change which
+     * ad an earlier, still queued showing attaches its listener to or presents.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -62,11 +63,12 @@
         reportBuilder = ReportBuilder.create(adInfo, 5, getRequestInfo());
         // An ad already ready for this request is taken first, so no load is needed. A null result
         // falls through to the loading path.
-        fullScreenAd  = VideoAdManager.getInstance().pollFullScreenAd(getRequestInfo());
-        markTag();
-
-        if (fullScreenAd != null) {
-            showFullScreen(listener);
+        final TTFullScreenVideoAd readyAd = VideoAdManager.getInstance().pollFullScreenAd(getRequestInfo());
+        fullScreenAd = readyAd;
+        markTag();
+
+        if (readyAd != null) {
+            showFullScreen(readyAd, listener);
         } else {
             // The timeout is started only when a load is needed. onFullScreenError cancels session
             // along with the show, close and skip events.
@@ -85,10 +87,10 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // The loaded ad is stored in the field before presentAfterLoad reaches
-                    // showFullScreen, which reads it.
-                    setFullScreenAd(FullScreenVideoAd.this, ttFullScreenVideoAd);
-                    presentAfterLoad(FullScreenVideoAd.this, listener);
+                    // The loaded ad is recorded in the field and also handed straight to
+                    // showFullScreen, so the showing does not depend on the field staying unchanged.
+                    TTFullScreenVideoAd loadedAd = setFullScreenAd(FullScreenVideoAd.this, ttFullScreenVideoAd);
+                    presentAfterLoad(FullScreenVideoAd.this, loadedAd, listener);
                 }
             });
         }
@@ -96,7 +98,12 @@
     }
 
     public static void presentAfterLoad(FullScreenVideoAd fullScreenVideoAd, VideoAdListener videoAdListener) {
-        fullScreenVideoAd.showFullScreen(videoAdListener);
+        presentAfterLoad(fullScreenVideoAd, getFullScreenAd(fullScreenVideoAd), videoAdListener);
+    }
+
+    public static void presentAfterLoad(FullScreenVideoAd fullScreenVideoAd, TTFullScreenVideoAd ad,
+                                        VideoAdListener videoAdListener) {
+        fullScreenVideoAd.showFullScreen(ad, videoAdListener);
     }
 
     @Override
@@ -127,10 +134,11 @@
         return builder.build();
     }
 
-    private void showFullScreen(@NonNull VideoAdLoader.VideoAdListener listener) {
-        // The listener is set before showFullScreenVideoAd is called, so every event of this
-        // showing reaches it.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void showFullScreen(@NonNull final TTFullScreenVideoAd ad,
+                                @NonNull VideoAdLoader.VideoAdListener listener) {
+        // The listener is set on the same ad that is later presented, before showFullScreenVideoAd
+        // is called, so every event of this showing reaches it.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -175,11 +183,12 @@
         });
         markTiming(0.5369899295434241, 0.9191260878388207, "rkfpdflhog");
         // runOnUiThread runs the show at once when already on the UI thread and queues it there
-        // from any other thread, so both the poll path and the load callback can call this.
+        // from any other thread, so both the poll path and the load callback can call this. The
+        // queued task presents the ad passed in, not whatever the field holds when it runs.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getFullScreenAd(FullScreenVideoAd.this).showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
         markTiming(0.8944969450572622, 0.7439763147774119, "mgla");
